Surface creation fails on devices with no exact 5/6/5, no-alpha EGL config. The config chooser only accepts configs whose red, green, blue and alpha sizes match the request exactly. If none does, it returns nothing, and context creation then fails with an unclear EGL error.

The chooser should still prefer an exact colour match. When there is none, it should fall back to the nearest config that meets the depth and stencil minimums. If not even that exists, it should fail with a clear message.

The second `chooseConfig` in `ConfigChooser` walks the configs EGL returned. It keeps only those with depth at least `depthSize` and stencil at least `stencilSize`, then returns the first one whose RGBA sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If the loop finishes, it returns null, and the outer `chooseConfig` passes that null straight back to GLSurfaceView. With a null config, context creation probably fails inside GLSurfaceView's own EGL setup. The error would name context creation, not the real cause, which is that no config had exactly the requested colour layout.

Some drivers expose only 8-bit-per-channel configs. Take a device whose configs are 8/8/8/0 with depth 16 and 8/8/8/8 with depth 24. The request is 5/6/5/0 with depth 1 and stencil 0. Both configs pass the depth and stencil test, but neither matches on colour, so today the result is null. That is a hard failure on hardware that could render the game perfectly well.

I want to keep the exact match as the first choice, so devices that have a 5/6/5 config keep getting the same one in the same EGL order. While scanning, I also record the best near miss among configs that pass depth and stencil. The score is the sum of the absolute differences of the four colour sizes, and the lowest wins. Ties go to the earlier config because only a strictly lower score replaces the current pick, which respects EGL's own ordering. For the example above, 8/8/8/0 scores 3+2+3+0 = 8 and 8/8/8/8 scores 3+2+3+8 = 16, so the chooser returns 8/8/8/0.

Another option is to loosen the initial `configSpec` query. That does not help, because the query already uses minimums of 4 and the exact test is what rejects. Another is to drop the exact test and accept anything with at least the requested bits. That would change which config existing devices get whenever EGL lists a larger config before the 5/6/5 one, and I do not want that.

The second method can still return null, but only when no config meets the depth and stencil minimums. A failed depth query still yields 0 and is still skipped. The outer `chooseConfig` should then throw an IllegalArgumentException with a clear message, matching the existing "No configs match configSpec" throw, instead of handing null onward. The comment above the second method needs rewriting to describe the fallback.

A test should cover three cases. An exact 5/6/5/0 config wins even when it appears after an 8/8/8/0 one. With only 8-bit configs, the lowest-score config is returned. With no config meeting depth, the outer method throws.

@@ -256,14 +256,22 @@
 			EGLConfig[] configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 					num_config);
-			return chooseConfig(egl, display, configs);
+			EGLConfig config = chooseConfig(egl, display, configs);
+			if (config == null) {
+				throw new IllegalArgumentException("No configs meet the depth and stencil minimums");
+			}
+			return config;
 		}
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
 			// Returns the first config, in EGL's order, whose depth and stencil meet the minimums
-			// and whose RGBA sizes match exactly. For example, an 8/8/8/8 config with depth 24
-			// passes the depth test but is rejected for colour. Returns null when no config fits.
+			// and whose RGBA sizes match exactly. If none matches exactly, returns the config that
+			// meets the minimums with the smallest total RGBA size difference, the earliest one on
+			// a tie. For example, with a 5/6/5/0 request, 8/8/8/0 (difference 8) is preferred over
+			// 8/8/8/8 (difference 16). Returns null only when no config meets the minimums.
+			EGLConfig closest = null;
+			int closestDiff = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -275,9 +283,15 @@
 					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 						return config;
 					}
+					int diff = Math.abs(r - redSize) + Math.abs(g - greenSize)
+							+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+					if (diff < closestDiff) {
+						closestDiff = diff;
+						closest = config;
+					}
 				}
 			}
-			return null;
+			return closest;
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
